The teacher leave list can end up wrong when list requests overlap. Pulling down to refresh while a "load more" is still running, or reopening the fragment's view during a pull-down refresh, lets whichever response arrives last change the list. An old page can be appended to freshly loaded rows, or an older refresh can overwrite a newer one. A failed request also shows the "no data" picture even when rows are still listed. The list should only ever reflect the newest request, and the empty picture should appear only when nothing is listed.

Every list request goes through getTeacherLeaveList, whose callback does all of its work inline. It dismisses the loading indicator, stops the pull-down header when the cursor was 0, and then either replaces the rows through RecyclerUtil.updateRecycler or appends result.list to teacherLeaveLists. Nothing in that callback knows whether a newer request has gone out since this one. The listener keeps only last_order_id from the moment of sending, so every response is applied, in whatever order the responses happen to come back.

There are at least three ways to get overlapping requests. A pull-down refresh can start while a load-more is pending. onCreateView always calls udpateLeaveList, so recreating the view during a user refresh sends a second first-page request. onRefresh and onLoadMore are also simply independent entry points. Take a list of 10 rows ending at order_id 57. The user pulls up, and load-more sends last_order_id 57. Before it answers, the user pulls down, and a refresh sends last_order_id 0. Suppose the refresh answers first with a new first page. Then the load-more answers with 4 rows and runs notifyItemRangeInserted(10, 4) on the new list. Those 4 rows were chosen relative to a cursor taken from rows that no longer exist. Depending on how the server orders the data, the list can probably repeat or skip entries. The next load-more then builds its cursor from the last of those stale rows. Two refreshes racing are simpler but just as wrong: if the older one answers last, its page replaces the newer one.

The second visible problem is the empty view. In both failure branches the callback sets nodataLion to VISIBLE without looking at the list. If 10 rows are listed and a load-more fails with a null result, the comment says the rows stay in place, which is true, but the "no data" picture is shown as well. A refused request with a non-positive res does the same thing. This belongs to the same problem: the screen state after a response should follow from what the list holds.

I want to tag each request with a number and apply only the response whose number is still the newest. An mRequestSeq field is incremented right before TeacherLeaveListResult.getTeacherLeaveList is called, and the anonymous listener captures that value as the final requestSeq. When the response arrives, it is compared with mRequestSeq. If they differ, a newer request exists and the response is dropped. I take the number only just before the call is made, inside the try, so a JSONException while building the object never consumes a number or marks anything pending. That path keeps its current behaviour otherwise.

A second field, mRequestPending, is set alongside the number and cleared only when the current request's response is handled. onLoadMore checks it first. While anything is pending, it calls stopLoadMore and returns without sending. This is the important half. A load-more cursor is read from the tail of teacherLeaveLists, and while a refresh is pending that tail is about to be replaced, so any cursor taken then is already stale. Refusing the load-more also means a refresh can never be superseded by a load-more. Only two kinds of superseded response remain. One is an older refresh replaced by a newer refresh, and the newer one will stop the header itself. The other is a load-more cut short by a refresh. Its footer still shows, so the stale path calls stopLoadMore for a non-zero cursor and otherwise does nothing.

Refreshes are never refused. The user pulling down, or the view being recreated, is a deliberate request for the current first page, and it should win over anything still pending. That is why udpateLeaveList keeps calling getTeacherLeaveList(0) without conditions, and the comments there and in onCreateView say that it supersedes what is pending.

I looked at other ways to do this. Cancelling the in-flight request would be cleaner, but the OnResultListener-based call hands back nothing to cancel, and adding that would reach outside this class. Another option is to compare last_order_id with the current tail of teacherLeaveLists when a load-more answers. That catches a stale load-more but not a stale refresh, because every refresh carries 0. Turning off pull-to-refresh while a load-more runs would also avoid the race, but it blocks a gesture the user expects to work at any time. A counter covers all these cases with two fields.

Because the callback gets bigger, I move its body into a private onListResult(requestSeq, last_order_id, result, error) method and keep the listener to two lines: dismissLoad, then the call. dismissLoad stays first and unconditional, as the comment in getTeacherLeaveList promises, even for stale responses. I don't know if showLoad counts its calls. Skipping a dismiss could leave an indicator stuck forever, while an early dismiss is only cosmetic. In the new method the two failure branches merge into one. They already did the same three things and differed only in the message, error for a null result and result.reason for a refused one. So the condition becomes result == null || result.res <= 0, followed by stopLoadMore and showMessage with the matching text. The order of those calls stays as it is.

The empty view goes through a small updateEmptyView helper. It shows nodataLion when teacherLeaveLists is empty and hides it otherwise, and only the failure path calls it. On a successful refresh, RecyclerUtil.updateRecycler already gets nodataLion and probably handles it, so I leave that alone rather than second-guess it. A successful load-more needs no call either. Its cursor came from a non-empty list, and with the sequence check that list can't have been emptied by a refresh in between.

Here is the earlier example under the new code. Load-more with cursor 57 takes the next number, say n (the load that filled the list already took an earlier one), and sets pending. The pull-down sends the refresh as request n + 1. The refresh answers, the numbers match, pending clears, the header stops and the rows are replaced. The load-more then answers with 4 rows, sees n ≠ n + 1, calls stopLoadMore and returns, so no stale rows are inserted. If the responses come in the other order, the load-more is still dropped, and the refresh then replaces the list as before. For the failure example, with 10 rows listed and a load-more that returns null, the message is still shown and the footer still stops. nodataLion, however, ends up hidden, because the list is not empty. If the list is empty and a first-page refresh fails, nodataLion is VISIBLE, exactly as today.

A few edge cases stay as they are on purpose. If the last row's order_id is 0, onLoadMore still sends 0 and the response is treated as a refresh. That is existing behaviour and outside this task. The JSONException path still doesn't dismiss the indicator it showed. Since it now never sets mRequestPending, it at least cannot block load-more. A load-more refused while pending leaves the footer state to whichever response arrives next. The loadCompleted call on that response decides whether more pages are offered.

Callers are not affected. newInstance, the bundle keys and the public recyclerPool field are unchanged, and the request object sends the same keys and values, so nothing that the server or the hosting activity relies on moves.

A test should fake TeacherLeaveListResult responses and deliver them out of order. A load-more answered after a newer refresh must leave the list at the refreshed rows and call stopLoadMore. An older refresh answered after a newer one must not overwrite it. onLoadMore while a refresh is pending must send nothing. A failed load-more with rows present must leave nodataLion hidden, while a failed refresh on an empty list must show it.

@@ -79,6 +79,17 @@
      * notify call on mAdapter so the RecyclerView stays in step with it.
      */
     private final List<TeacherLeaveListResult.TeacherLeaveList> teacherLeaveLists = new ArrayList<>();
+    /**
+     * Number of the newest list request. Each request keeps the number it was sent with, and a
+     * response whose number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the response of the newest request is
+     * handled. Load-more is refused while it is set, so a cursor is never taken from rows that a
+     * pending refresh is about to replace.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * The values go into the arguments Bundle instead of fields, so they come back when the system
@@ -95,7 +106,7 @@
 
     /**
      * A cursor of 0 asks for the first page, and the callback treats 0 as a refresh that replaces
-     * the current rows.
+     * the current rows. A refresh is always sent and supersedes any request still pending.
      */
     private void udpateLeaveList() {
         getTeacherLeaveList(0);
@@ -123,7 +134,7 @@
             status = arguments.getString(STATUS_TYPE);
         }
         // Every onCreateView starts a fresh first-page load, so the list reloads whenever the
-        // fragment's view is recreated.
+        // fragment's view is recreated. Any response still pending from before is then dropped.
         udpateLeaveList();
         return mRootView;
     }
@@ -170,6 +181,12 @@
 
             @Override
             public void onLoadMore() {
+                // While another request is pending, its response decides the footer state, so this
+                // one is refused instead of sending a cursor taken from rows that may be replaced.
+                if (mRequestPending) {
+                    mXRefreshView.stopLoadMore();
+                    return;
+                }
                 // The cursor for the next page is the order_id of the last row shown. For example,
                 // 10 rows ending at order_id 57 request last_order_id 57. An empty list sends 0,
                 // which the callback handles as a refresh.
@@ -199,54 +216,75 @@
             object.put("select_type", mListType);
             object.put("last_order_id", last_order_id);
             object.put("page_size", PAGE_SIZE);
+            // Every request takes a new number, which makes the response of any earlier request
+            // stale. The number is taken only once the request is really sent.
+            final int requestSeq = ++mRequestSeq;
+            mRequestPending = true;
             TeacherLeaveListResult.getTeacherLeaveList(getContext(), object, new OnResultListener<TeacherLeaveListResult>() {
                 @Override
                 public void onResult(TeacherLeaveListResult result, String error) {
                     dismissLoad();
-                    // Only a first-page request stops the pull-down refresh. Load-more is ended
-                    // through loadCompleted or stopLoadMore below.
-                    if (last_order_id == 0) {
-                        mXRefreshView.stopRefresh();
-                    }
-                    // A null result means the request failed. The error is shown along with the
-                    // empty view, and the rows already in the list are left in place.
-                    if (result == null) {
-                        mXRefreshView.stopLoadMore();
-                        showMessage(error);
-                        nodataLion.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    // A positive res marks success. A page of 7 items gives loadCompleted(true),
-                    // so no more pages are offered. A full page of 10 gives false and keeps
-                    // load-more enabled.
-                    if (result.res > 0) {
-                        int size = result.list.size();
-                        mXRefreshView.loadCompleted(size < PAGE_SIZE);
-                        if (last_order_id == 0) {
-                            // On refresh, the current list, the new page and the empty-state view
-                            // are all handed to RecyclerUtil.updateRecycler.
-                            RecyclerUtil.updateRecycler(mAdapter, teacherLeaveLists, result.list, nodataLion);
-                        } else {
-                            if (size > 0) {
-                                // The insert position is taken before addAll. With 10 rows and 4
-                                // new items, this calls notifyItemRangeInserted(10, 4).
-                                int currentSize = teacherLeaveLists.size();
-                                teacherLeaveLists.addAll(result.list);
-                                mAdapter.notifyItemRangeInserted(currentSize, size);
-                            }
-                        }
-                    } else {
-                        // A non-positive res is a refusal from the server, and its reason text is
-                        // shown to the user.
-                        mXRefreshView.stopLoadMore();
-                        showMessage(result.reason);
-                        nodataLion.setVisibility(View.VISIBLE);
-                    }
+                    onListResult(requestSeq, last_order_id, result, error);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the response of request number requestSeq, which was sent with cursor
+     * last_order_id. Responses of superseded requests change nothing in the list.
+     */
+    private void onListResult(int requestSeq, int last_order_id, TeacherLeaveListResult result, String error) {
+        boolean refresh = last_order_id == 0;
+        if (requestSeq != mRequestSeq) {
+            // Load-more is refused while a request is pending, so a superseded response is either
+            // an older refresh, whose header the newer refresh stops, or a load-more cut short by
+            // a refresh, whose footer is stopped here.
+            if (!refresh) {
+                mXRefreshView.stopLoadMore();
+            }
+            return;
+        }
+        mRequestPending = false;
+        // Only a first-page request stops the pull-down refresh. Load-more is ended through
+        // loadCompleted or stopLoadMore below.
+        if (refresh) {
+            mXRefreshView.stopRefresh();
+        }
+        // A null result means the request failed, and a non-positive res is a refusal from the
+        // server whose reason text is shown. In both cases the rows already in the list are left
+        // in place, and the empty view appears only if there are none.
+        if (result == null || result.res <= 0) {
+            mXRefreshView.stopLoadMore();
+            showMessage(result == null ? error : result.reason);
+            updateEmptyView();
+            return;
+        }
+        // A positive res marks success. A page of 7 items gives loadCompleted(true), so no more
+        // pages are offered. A full page of 10 gives false and keeps load-more enabled.
+        int size = result.list.size();
+        mXRefreshView.loadCompleted(size < PAGE_SIZE);
+        if (refresh) {
+            // On refresh, the current list, the new page and the empty-state view are all handed
+            // to RecyclerUtil.updateRecycler.
+            RecyclerUtil.updateRecycler(mAdapter, teacherLeaveLists, result.list, nodataLion);
+        } else if (size > 0) {
+            // The insert position is taken before addAll. With 10 rows and 4 new items, this
+            // calls notifyItemRangeInserted(10, 4).
+            int currentSize = teacherLeaveLists.size();
+            teacherLeaveLists.addAll(result.list);
+            mAdapter.notifyItemRangeInserted(currentSize, size);
+        }
+    }
+
+    /**
+     * The empty view is shown only when no rows are listed, so a failed request does not cover
+     * rows that are still on screen.
+     */
+    private void updateEmptyView() {
+        nodataLion.setVisibility(teacherLeaveLists.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class LeaveListAdapter extends RecyclerView.Adapter<LeaveListHolder> {
